The camera fragment feeds frames to a QR reader, but it gives its host no way to light the scene. In a dim room the frames are dark and a code may never be read. Let the host switch the torch on and off through `setTorchEnabled`, and learn through `setOnTorchAvailability` whether the bound camera has a flash, so that it can offer a control only where one works. The host's choice should hold if made before the camera is ready, and after the app returns from the background. Hosts that use neither should see no difference.

The fragment binds the back camera with `imageAnalysis` as its only use case, and it ignores what `bindToLifecycle` returns. That return value is the `Camera`, which is the only handle to `cameraControl` and `cameraInfo`. Since nothing keeps it, neither the host nor the fragment can light the scene. `LotteryCameraFragment` creates a `CameraFragment` and passes `::readQRCode` as the frame callback, so poor light directly affects whether a code is read.

The smallest idea would be to hand the `Camera` itself to the host. I prefer not to, because every host would then have to deal with a camera that arrives late, goes away with the view and drops its torch in the background. The fragment already takes its frame callback through a plain setter, `setOnCameraAnalyzeSuccess`, and two more setters in that style keep CameraX details inside. I also considered switching the torch automatically from the brightness of the frames. That would change behaviour for hosts that never asked for it, and the torch's own light would feed back into the measurement.

The main design point is that the host's wish and the camera are separate things. The provider arrives asynchronously, so a host that configures the fragment right after constructing it calls the setter before any camera exists. I therefore store the wish in `torchEnabled` and let `applyTorch` put it on the camera whenever one is there. If `camera` is null, `applyTorch` simply returns and the stored value waits for the binding.

Binding alone is not a sufficient moment, though. CameraX refuses a torch request while the bound lifecycle is not started, and it turns the torch off when that lifecycle stops. If the provider is ready very early, the request made at binding is lost, and after a trip to the background the torch would stay dark although the host still wants it on. Calling `applyTorch` from `onResume` covers both cases. `onStart` would be too early, because the fragment's own `onStart` runs before the view's lifecycle reaches the started state. By `onResume` that has happened and the use case is attached.

Take a host that calls `setTorchEnabled(true)` before the view is created. The present class has no such call, and the binding leaves the torch off. With the new code `torchEnabled` becomes true, `camera` is still null and nothing else happens. When the provider arrives, `camera` is set and `applyTorch` calls `enableTorch(true)`. If the app then goes to the background and comes back, `onResume` calls `enableTorch(true)` again.

On a device whose back camera has no flash, `hasFlashUnit()` is false. The availability callback then receives false, and `applyTorch` skips the request instead of producing a failed future that nobody reads. The callback runs at each binding, so a recreated view reports again. A host that sets it after the camera is bound gets the answer at once, so the order of the setters does not matter. Both setters touch plain fields that the main thread also uses in the provider's listener, so they are meant to be called from the main thread.

`onDestroyView` has to forget the `Camera`, otherwise a later call to `setTorchEnabled` would address a camera whose view is gone. The wish itself stays in the fragment, so a new view of the same instance gets the torch back. A new fragment instance starts with false, and its host has to set it again, just as it has to set the frame callback. Hosts that use neither setter keep the torch off: for them `applyTorch` only sends `enableTorch(false)`, which leaves an unlit torch as it is.

A test with a fake camera should pin down four things: a wish made before binding reaches the camera, a wish is sent again on resume, a camera without a flash never receives a torch request, and the availability callback fires both at binding and when it is set late. The real behaviour on stop and resume should also be checked on a device, since it rests on how CameraX treats the torch.

@@ -2,7 +2,8 @@
  * Runs the back camera for image analysis only, bound to the view's lifecycle. Each frame goes, on
  * one background thread, to the callback set through setOnCameraAnalyzeSuccess, and that callback
  * must close it. With no callback the frame is closed at once. Only the latest frame is kept while
- * one is still being analysed.
+ * one is still being analysed. The host can ask for the torch through setTorchEnabled. That wish is
+ * kept while no camera is bound or the app is in the background, and is applied when it is back.
  */
 package com.dalnevan.priorityAreaLottery.camera
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -32,6 +34,32 @@
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
     private lateinit var analyzerExecutor: ExecutorService
+    // The bound camera, or null while there is none.
+    private var camera: Camera? = null
+    private var torchEnabled = false
+    private var onTorchAvailability: ((Boolean) -> Unit)? = null
+
+    /** Turns the torch on or off, now or as soon as a camera with a flash is bound. Main thread only. */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchEnabled = enabled
+        applyTorch()
+    }
+
+    /**
+     * The callback is told on the main thread whether the camera has a flash: each time a camera is
+     * bound, and at once if one is bound already.
+     */
+    fun setOnTorchAvailability(callback: ((Boolean) -> Unit)?) {
+        onTorchAvailability = callback
+        camera?.let { callback?.invoke(it.cameraInfo.hasFlashUnit()) }
+    }
+
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(torchEnabled)
+        }
+    }
 
     fun setOnCameraAnalyzeSuccess(callback: ((ImageProxy) -> Unit)?) {
         onCameraAnalyzeSuccess = callback
@@ -58,12 +86,23 @@
             // Unbinds earlier use cases, so binding again after the view is recreated does not
             // clash with them.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis)
+            val boundCamera =
+                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis)
+            camera = boundCamera
+            onTorchAvailability?.invoke(boundCamera.cameraInfo.hasFlashUnit())
+            applyTorch()
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // CameraX drops the torch when the lifecycle stops, and refuses it until it has started.
+        applyTorch()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        camera = null
         imageAnalysis.clearAnalyzer()
         // The analyzer is cleared first, so no frame reaches this thread after it shuts down.
         analyzerExecutor.shutdown()
